Once a vote has finished, every row in the vote list still shows the same active "投票" button. Nothing tells users that voting is closed until they tap it and get the "该投票已结束" toast. The list should show the ended state up front. When the vote status is anything other than "1", each row's button should read as ended, look inactive, and still explain itself with the existing toast if tapped. Open votes should look exactly as they do today. Rows recycled by the list must never show the wrong state.

Today the adapter builds the vote button the same way on every bind. It sets the text "投票" and size 12f. It sets a width of 40dp and a height of 25dp, centres the text, and applies the colour R.color.vote_button_text and the background R.drawable.vote_button_bg. The vote status is read only inside the click listener. There, a status that is null or not equal to "1" produces the toast "该投票已结束", and a status of "1" calls activity.vote(entity). So whether a vote is open is decided at tap time and never shown. A user scrolling an ended vote sees a wall of active-looking buttons, and each tap only leads to a toast.

The fix belongs in getView, because that is where the button's appearance is already reset on every bind. The comment above that block says text, size, dimensions, colour and background are rewritten each time so recycled rows do not keep stale state. The ended look fits that pattern. I choose one of two sets of text, colour, width and alpha from the status, and both branches set every property. That way a row recycled from an open vote into an ended one, or the other way round, never keeps the other state's look.

I want one small private helper that answers whether the vote is closed, used at bind time. Its rule matches the click handler's: a status equal to "1" is open, and anything else, including null, is closed. There is one difference. The click handler dereferences activity.voteInfo without checking it, which is harmless at tap time. At bind time, though, rows can be drawn before the vote info has loaded, and calling getVote_status() on a null voteInfo would crash the list. So the helper treats a missing voteInfo as "not known to be closed" and leaves the button in its normal look. That is the only sensible default, since today's look is the open one. I do not change the click handler's own check. It keeps deciding exactly as before, so tapping behaviour stays the same in every case.

I considered disabling the button with setEnabled(false) instead of restyling it. That would swallow the tap, and the user would lose the toast that explains why nothing happens. Keeping the listener active and only changing the look preserves that explanation. I also considered putting the status check inside the click listener's bind only, but the appearance has to be decided when the row is drawn, not when it is tapped.

For the ended look, I use "已结束" as the label, android.graphics.Color.GRAY as the text colour, and an alpha of 0.5 on the whole button. The background stays R.drawable.vote_button_bg so the shape matches the open rows, and the fade marks it as inactive. I add no new drawable or colour resource, because this change stays within this file. The open branch explicitly resets alpha to 1f. Without that reset, a recycled row that was faded would stay faded after the status turns back to "1", or when the adapter rebinds after new data.

The label width needs care. setWidth fixes the button at 40dp, which fits the two characters of "投票" at 12sp. "已结束" has three characters and would crowd or clip at that width. The ended branch therefore uses 48dp, and the open branch keeps 40dp exactly as today. The height stays at 25dp and the gravity stays centred in both cases.

I keep the labels and the alpha as named constants at the top of the class, so the two states read clearly in getView. The open label keeps its exact current text, "投票", so open votes look identical to now. The toast text in the click listener is untouched.

Take a vote whose voteInfo status is "1" as an example. Today a row shows "投票" in vote_button_text colour at 40dp wide, fully opaque, and a tap calls activity.vote(entity). Afterwards, the helper returns false and the row looks and behaves exactly the same, with alpha explicitly 1f.

Now take a status of "2", or null. Today the row is identical to the open case, and only a tap reveals the toast "该投票已结束". Afterwards, the row shows "已结束" in grey at 48dp wide with alpha 0.5. A tap still shows the same toast for a logged-in user, and a user who is not logged in is still sent to LoginActivity.

There is one dependency. The button only reflects a status change when the list rebinds. The activity probably calls notifyDataSetChanged when it loads the vote info and the candidate list together. That still has to be checked. If voteInfo can arrive after the list is filled, the activity needs to notify the adapter at that point for the ended look to appear. Nothing in the adapter's public surface changes. The constructor the activity uses, getCount, getItem and getItemId all stay as they are.

I also update comments that would otherwise be wrong. The block comment above the button binding now also lists alpha among the reset properties and notes that text, width, colour and alpha follow the vote status. The class header gains a sentence describing the ended look. The click handler's comment notes that its check agrees with the bind-time one, apart from the missing-voteInfo case.

A test should pin down a few cases. With status "1", the button text is "投票" and alpha is 1. With status "0" and with a null status, the text is "已结束" and alpha is 0.5. Rebinding the same recycled row from the closed state to the open state restores the text, colour, width and full alpha. With voteInfo still null, getView returns a normal open-looking row instead of throwing. Tapping a closed row while logged in still shows the toast and never calls vote.

@@ -5,10 +5,14 @@
  * previous candidate's state. Tapping the photo opens VoteDetailActivity for a logged-in user, and
  * tapping the vote button calls the activity's vote method only while the vote status is "1".
  * Users who are not logged in are sent to LoginActivity instead.
+ * Once the vote info is loaded and its status is anything but "1", each row's button is drawn
+ * in an ended look (grey "已结束" label, faded) so users can tell the vote is closed before
+ * tapping. A tap on an ended button still shows the same "vote has ended" toast.
  */
 package com.evmetix.shsports.activity.theme;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,30 @@
 
 class VoteListAdapter extends BaseAdapter {
 
+	/** Label of the vote button while the vote accepts ballots. */
+	private static final String VOTE_BUTTON_TEXT = "投票";
+
+	/** Label of the vote button once the vote status is no longer "1". */
+	private static final String ENDED_BUTTON_TEXT = "已结束";
+
+	/** Ended buttons are faded so they no longer read as tappable. */
+	private static final float ENDED_BUTTON_ALPHA = 0.5f;
+
 	final VoteActivity activity;
 
 	VoteListAdapter(VoteActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the vote is known to be closed: any status other than "1", including null. Before
+	 * the vote info has arrived the status is unknown, and rows keep the normal button look.
+	 */
+	private boolean isVoteClosed() {
+		if (activity.voteInfo == null) {
+			return false;
+		}
+		return !"1".equals(activity.voteInfo.getVote_status());
 	}
 
 	@Override
@@ -128,18 +152,26 @@
 
 		holder.nameView.setText(entity.getObject_name());
 
-		// Text, size, dimensions, colour and background are reset on every bind, overwriting
-		// whatever a recycled row carried.
-		holder.voteButton.setText("投票");
+		// Text, size, dimensions, colour, background and alpha are reset on every bind,
+		// overwriting whatever a recycled row carried. Text, width, colour and alpha follow the
+		// vote status; the ended label is wider, so it gets 48dp instead of 40dp.
+		boolean closed = isVoteClosed();
+		holder.voteButton.setText(closed ? ENDED_BUTTON_TEXT : VOTE_BUTTON_TEXT);
 		holder.voteButton.setTextSize(12f);
-		int width = CommonUtil.dp2px(activity, 40f);
+		int width = CommonUtil.dp2px(activity, closed ? 48f : 40f);
 		int height = CommonUtil.dp2px(activity, 25f);
 		holder.voteButton.setWidth(width);
 		holder.voteButton.setHeight(height);
 		holder.voteButton.setGravity(Gravity.CENTER);
-		holder.voteButton.setTextColor(activity.getResources().getColor(
-				R.color.vote_button_text));
 		holder.voteButton.setBackgroundResource(R.drawable.vote_button_bg);
+		if (closed) {
+			holder.voteButton.setTextColor(Color.GRAY);
+			holder.voteButton.setAlpha(ENDED_BUTTON_ALPHA);
+		} else {
+			holder.voteButton.setTextColor(activity.getResources().getColor(
+					R.color.vote_button_text));
+			holder.voteButton.setAlpha(1f);
+		}
 
 		// Shows the raw nums value followed by the vote-count unit.
 		holder.numView.setText(entity.getNums() + "票");
@@ -148,7 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				if (QSportsApplication.isLogin) {
-					// Any status other than "1", including null, is treated as ended.
+					// Any status other than "1", including null, is treated as ended. This
+					// agrees with isVoteClosed, which only differs while voteInfo is missing,
+					// so an ended-looking button always ends up at the toast below.
 					if (activity.voteInfo.getVote_status() != null
 							&& "1".equals(activity.voteInfo.getVote_status())) {
 						activity.vote(entity);
